The distance unit row in settings takes its unit names from Languages only once, when DistanceUnit is first used. If the app's language changes later, the row keeps the old names until the process ends. The row also shows nothing until a unit is assigned, although it already holds kilometers, so the first tap would jump from a blank row to miles. The row should show its current unit, in the language in effect, each time it is attached to a window. A missing name should only matter for the unit being shown. Existing callers must keep working.

DistanceUnit takes languageString as a constructor argument, and both arguments are calls to Languages followed by `!!`. Enum constants are constructed once, when the class is initialised, so both names are fixed at that moment for the life of the process. The getters on Languages probably return text for whichever language is loaded, and nothing in the enum asks them again. Creating a new cell does not help either, because every cell reads from the same two constants.

There is a second gap in the cell itself. The distanceUnit property starts as KILOMETERS, but a Kotlin property initializer writes the field without going through the setter, and the setter is the only code here that writes the text. A cell that nobody assigns therefore holds a valid unit and displays an empty label. Both problems come from tying the text to a single early moment, so I want to solve them together: look the name up when it is needed, and write it when the row is about to be seen.

For the lookup I turn languageString into a computed property with a `when` over the two constants. It keeps its name and its non-null String type, so code that reads it compiles as before. I considered giving each constant its own body with an overridden property, but that creates a subclass per constant for no gain. The `when` is exhaustive, so adding a third unit without a name fails to compile, just as forgetting the constructor argument does today.

For the display I override onAttachedToWindow and write the text there, through a small private function that the setter also uses. Writing it in the constructor would fix the blank label, but it would not refresh a cell that is detached and attached again after a language change. Attachment covers both cases, and the text view already exists by then because the constructor assigns it. A cell that stays attached while the language changes keeps its text until the next assignment or attachment. I accept that, since I see no signal in this class that announces a language change.

Take a concrete case. Suppose Languages returns "Kilometers" when the enum is first used and "Kilometer" after the user switches language. Today, assigning KILOMETERS to a new cell after the switch still shows "Kilometers", because that string is stored in the constant. With the computed property the same assignment shows "Kilometer". Now take a cell that is attached without any assignment: today its label is empty, while afterwards it shows the kilometers name as soon as it is attached.

The failure behaviour shifts, and callers should know about it. At present a null from either getter makes the initialisation of the whole enum fail, even if only the other unit is wanted. I keep `!!`, because a missing translation is still a programming error, but it now applies when languageString is read, and only to the unit being read. If the miles name is null, a cell showing kilometers works, and the exception comes when MILES is assigned or attached. Merely listing the constants no longer touches Languages at all.

The settings fragment matches constants by their name through DistanceUnit.values() and falls back to KILOMETERS. I leave the constant names and their order alone, so that lookup gives the same result. distanceUnitTextView is public, so other code could in principle put its own text into it, and attachment would now overwrite that. This is unlikely for a row whose job is to show the unit, but it is worth a quick search. The comments on the enum and on distanceUnit describe the old behaviour, so they have to change as well.

Tests should pin three things. After the value behind Languages changes, languageString returns the new value for both constants. A cell attached without an assignment shows the kilometers name, and a cell set to MILES before attachment still shows the miles name afterwards. Finally, with only the miles name missing, reading the kilometers name succeeds and reading the miles name throws.

@@ -1,7 +1,9 @@
 /*
  * A settings row that shows the chosen distance unit as localized text, right-aligned inside the
  * container inflated by the parent cell, and moves to the next unit on each nextUnitValue call.
- * Assigning distanceUnit goes through a setter that also updates the text view. initDistanceUnit
+ * Assigning distanceUnit goes through a setter that also updates the text view, and the text is
+ * written again whenever the row is attached to a window. Unit names are looked up on each read, so
+ * they follow the language that Languages holds at that time. initDistanceUnit
  * sets the text color and the row's click listener, which is the natural place to call
  * nextUnitValue.
  */
@@ -19,23 +21,32 @@
 class SettingsListDistanceUnitCell : SettingsListV3Cell {
     val distanceUnitTextView: GBTextView
 
-    enum class DistanceUnit(val languageString: String) {
+    enum class DistanceUnit {
+        KILOMETERS,
+        MILES,
+        ;
+
         /**
-         * Both strings are read once, when the enum is first used, and `!!` throws if Languages
-         * returns null at that moment.
+         * The localized name of this unit. It is looked up on every read and never stored, so a
+         * language change is picked up the next time the name is shown. `!!` throws if Languages
+         * returns null for this unit; the other unit is not affected.
          */
-        KILOMETERS(Languages.getProfileV3SettingsDistanceKm()!!),
-        MILES(Languages.getProfileV3SettingsDistanceMiles()!!),
+        val languageString: String
+            get() =
+                when (this) {
+                    KILOMETERS -> Languages.getProfileV3SettingsDistanceKm()!!
+                    MILES -> Languages.getProfileV3SettingsDistanceMiles()!!
+                }
     }
 
     /**
-     * The initializer does not run the setter, so the text view stays empty until distanceUnit is
-     * first assigned.
+     * The initializer does not run the setter, so a cell whose distanceUnit is never assigned gets
+     * its text in onAttachedToWindow.
      */
     var distanceUnit: DistanceUnit = DistanceUnit.KILOMETERS
         set(value) {
             field = value
-            distanceUnitTextView.text = value.languageString
+            updateDistanceUnitText()
         }
 
     constructor(context: Context) : this(context, null)
@@ -54,6 +65,19 @@
         findViewById<LinearLayout>(R.id.gb_settings_cell_left_ll).addView(distanceUnitTextView, linearLayoutParam)
     }
 
+    /**
+     * Writes the unit name each time the row is attached. This fills in the default unit when none
+     * was assigned, and replaces a name that was written before a language change.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateDistanceUnitText()
+    }
+
+    private fun updateDistanceUnitText() {
+        distanceUnitTextView.text = distanceUnit.languageString
+    }
+
     fun initDistanceUnit(defaultTextColor: Int, clickListener: View.OnClickListener) {
         distanceUnitTextView.setTextColor(defaultTextColor)
 
